The QR code on a health card can only be viewed at the size it has in the list row, and tapping it does nothing that the row sets up. Someone whose card is being checked needs a code that is easy to scan. Tapping the QR code should show that card's code enlarged over the list, and another tap should close it. Cards without a usable code should not react.

At the end of `bind`, the row decodes `healthCard.qr` with `ScalingUtilities.getBitmapFromBase64` and passes the result straight to `ivQRCode.setImageBitmap`. The bitmap is not kept in a variable, and `bind` attaches no click listener to `ivQRCode` there. The code is therefore only ever drawn within the bounds of the row's image view, which are probably small because the same row also holds the result and the date. A QR code exists to be scanned by another device, so a larger view is the natural addition.

I keep the decoded bitmap in a local `qrBitmap`, show it in the row as before, and let a tap open a `Dialog` containing one `ImageView` with the same bitmap. Making the row's own image larger would cost space on every card, including those nobody is scanning. A separate screen would need the Base64 string passed along and decoded a second time. The holder already has the bitmap and `itemView.context`, so the dialog can stay private to this class, and `HealthCardAdapter` keeps calling `holder.bind(healthCard)` unchanged.

Recycling matters most here. The listener must be set again on every bind, so that it captures the current card's bitmap and not the previous one's. If decoding gives null, the listener must be cleared. `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` after it, from the same null check. For a usable code, the image now consumes taps itself. If the adapter also puts a click action on the whole row, a tap on the code no longer reaches it, and that still has to be checked.

For the size I take four fifths of the shorter screen side, so the square fits in both orientations and leaves room for the dialog's frame. On a 1080 by 2160 pixel display, tapping a valid code does nothing from this binding today; with the change it opens an 864 by 864 pixel image, and turning the device to 2160 by 1080 still gives 864. `FIT_CENTER` keeps the proportions, and a white background keeps the contrast if the bitmap has transparent areas. For a `qr` value that decodes to null, the row's image is set to null both before and after, and a tap opens nothing.

A dialog needs an activity-based context, which the row probably has if it is inflated from the parent's context; that is worth confirming. I accept that the enlarged code does not survive a recreation of the activity, since the user can tap again. A test should bind a card with a valid code, tap the image and expect a dialog, then tap the enlarged image and expect it to close. It should also rebind the same holder to a second card and check that the second bitmap appears, and then to a card whose code decodes to null and check that `ivQRCode` is not clickable.

@@ -6,7 +6,12 @@
  */
 package com.lorvolia.corona.presentation.adapters.viewholders
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -63,6 +68,31 @@
         }
 
         // Decodes the bitmap again on every bind.
-        ivQRCode.setImageBitmap(ScalingUtilities.getBitmapFromBase64(healthCard.qr))
+        val qrBitmap = ScalingUtilities.getBitmapFromBase64(healthCard.qr)
+        ivQRCode.setImageBitmap(qrBitmap)
+        if (qrBitmap != null) {
+            ivQRCode.setOnClickListener { showEnlargedQRCode(qrBitmap) }
+        } else {
+            ivQRCode.setOnClickListener(null)
+        }
+        // Set last, because setOnClickListener makes the view clickable even for a null listener.
+        ivQRCode.isClickable = qrBitmap != null
+    }
+
+    // Shows the code as a square of four fifths of the shorter screen side. A tap closes it.
+    private fun showEnlargedQRCode(qrBitmap: Bitmap) {
+        val metrics = itemView.resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+
+        val dialog = Dialog(itemView.context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val ivEnlarged = ImageView(itemView.context).apply {
+            setBackgroundColor(Color.WHITE)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(qrBitmap)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(ivEnlarged, ViewGroup.LayoutParams(size, size))
+        dialog.show()
     }
 }
